The filter strip shows wrong content once rows are recycled while scrolling. A filter's icon loads asynchronously, and a late icon can land in a row that already shows a different filter. A row that once hid its name also keeps it hidden when reused for a filter whose name should show. Each row should always show the icon and label of the filter it currently displays.

In onBindViewHolder the adapter asks the FilterResource for its icon through getAsyncIconBitmap. The callback closes over filterHolder and writes the bitmap into listImage as long as it is non-null and not recycled. Nothing checks that the holder still belongs to that filter when the bitmap arrives. RecyclerView reuses holders aggressively in a horizontal strip, so one holder can be bound to several positions while icons are loading. Whichever callback arrives last wins, and that need not be the filter the row now displays. The old bitmap also stays in listImage until the new one arrives, so a rebound row briefly shows the previous filter's icon. That is the normal case when nothing is cached yet.

The label has a related gap. When getIsShowText is false the text is set INVISIBLE, but the true branch only calls setText and never makes it visible again. A holder first bound to a filter without text therefore keeps a blank label for every later filter. For example, a holder is bound to a filter whose getIsShowText is false and is later reused for one whose text should show. Today the text is updated but stays invisible. After the fix it is visible again.

I record the filter each holder is currently bound to in a new field on FilterHolder. The callback compares that field with the filter it was created for and drops the bitmap if they differ. Before each load I clear listImage so the row does not show a stale icon. For the label, the true branch sets VISIBLE again. On small screens createHolder hides the name with GONE on purpose, so I only restore visibility when CollageConfig.isSmallScreen() is false. Otherwise small-screen rows would suddenly grow labels. I could tag listImage with the filter instead of adding a field. But ImageUtils.clearImageView also works on that view, and I would rather not depend on whatever it does with tags. A plain field keeps the ownership check inside this adapter.

A holder that RecyclerView recycles into its pool can still receive a pending callback. So I override onViewRecycled to clear boundFilter and the image. Any late bitmap for that holder is then ignored until it is bound again. If the icon is already cached and the callback runs synchronously, boundFilter already equals filter, so it is applied at once and nothing changes for the common case. The click listener, the selection highlight and the adjustImage logic are untouched. The public methods used by FilterBarView (the constructor, setItemClickListener, setSelected, recycle) keep their behaviour.

Example: a holder is bound to position 3 with filter A, scrolls away and is rebound to position 9 with filter B. B's icon arrives, then A's. Today row 9 ends up showing A's icon. With the change, A's callback sees boundFilter equal to B and returns, so row 9 keeps B's icon. A test should fire two callbacks out of order on one holder and check that only the bound filter's bitmap is shown. It should also check that a label hidden on a previous bind becomes visible on a normal screen.

@@ -79,9 +79,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final FilterHolder filterHolder = (FilterHolder) holder;
         final FilterResource filter = (FilterResource) filterManager.getRes(position);
+        filterHolder.boundFilter = filter;
+        // do not keep showing the icon of the filter this holder displayed before
+        filterHolder.listImage.setImageBitmap(null);
         filter.getAsyncIconBitmap(new ResourceCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (filterHolder.boundFilter != filter) {
+                    // the holder was rebound or recycled before this icon arrived
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     filterHolder.listImage.setImageBitmap(bitmap);
                 }
@@ -89,6 +96,10 @@
         });
         if (filter.getIsShowText()) {
             filterHolder.nameText.setText(filter.getShowText());
+            // a reused holder may have hidden the name for a previous filter
+            if (!CollageConfig.isSmallScreen()) {
+                filterHolder.nameText.setVisibility(View.VISIBLE);
+            }
         } else {
             filterHolder.nameText.setVisibility(View.INVISIBLE);
         }
@@ -138,10 +149,22 @@
         return filterManager.getCount();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FilterHolder) {
+            FilterHolder filterHolder = (FilterHolder) holder;
+            // drop any icon still loading for the filter this holder showed
+            filterHolder.boundFilter = null;
+            filterHolder.listImage.setImageBitmap(null);
+        }
+    }
+
     public class FilterHolder extends RecyclerView.ViewHolder {
         private ImageView listImage;
         private TextView nameText;
         private ImageView adjustImage;
+        private FilterResource boundFilter;
 
         public FilterHolder(View view) {
             super(view);
